The invoke method of EmojiComposable packs three unrelated jobs into one switch keyed on bare byte values, so the only way to know what mode 1 means is to read its body. Inside the donation-face branch, a seven-way table of colours and face strings sits in the middle of the composition logic. The same raw ARGB literal is repeated five times, and nothing outside a running composer can check the table.

I want the modes to have names callers can use. The face table should live in one place with each colour named once, and it should be checkable without a composer. What the component draws must not change.

Today invoke switches on `this.mode` with the literal labels `case 0`, `case 1` and `default`. The constructor takes a plain byte, so every creator of this class has to pass 0 or 1 (or anything else for the button-forwarding path) with no named value to point at. The header comment explains the three jobs, but the switch labels themselves say nothing. Named mode constants fix the labels and give callers something to use instead of magic numbers. Existing callers that pass literal bytes keep working, because the constants hold the same values.

The bigger awkwardness is inside case 1. After the composer decides to draw, the code runs a nested switch on `donationType.ordinal()` and builds an `EmojiFace` from a colour and two strings in each of seven arms. Five of the arms pass `ColorUtils.fromArgb(4294951511L)`, one passes `4287268222L` and one passes `4294929243L`. If someone wants to retune the common face colour, they have to touch five lines and hope they catch them all. The table is also buried between the change-flag bookkeeping and the text call, so it cannot be exercised apart from a composer.

My plan is to lift the ordinal-to-face mapping into its own static, package-visible method in the same class. It takes the `DonationType` and returns the `EmojiFace`. It keeps exactly the seven arms and the same strings. The three colour longs become private named constants. The default arm stays as it is: it calls `Check.unreachable()` and yields null. In case 1 the call site shrinks to asking for the face and returning null from invoke if none came back. That matches the present `return null` after `Check.unreachable()` inside the old default arm.

I considered two other shapes the code suggests. One is a static array of prebuilt `EmojiFace` objects indexed by ordinal. That would share instances across recompositions, which changes object identity and lifetime, not just readability, so I leave allocation per call as it is. The other is splitting all three modes into separate private methods. That moves the whole donation-face body and the button-forwarding body around for little gain. The typeface and forwarding branches are already short and self-contained. The one part that is really tangled is the face table, so that is where the extraction goes.

The colour constants get neutral, role-based names rather than names that claim an exact shade. `4294951511L` is the colour most faces use. `4287268222L` is used only for ordinal 0, whose faces are "?_?" and "?-?". `4294929243L` is used only for ordinal 5, whose faces are "x_x" on both sides. I call them the default, muted and alert face colours. They stay `long` and are still passed through `ColorUtils.fromArgb`, so the value reaching the `EmojiFace` constructor is the same expression as before.

For the modes I add public static final byte constants: 0 for typeface resolution, 1 for the donation face and 2 for button content. Because they are compile-time constant bytes, they can serve as case labels in a switch over `this.mode`. The typeface and donation labels use them. The forwarding branch stays `default`, because today any mode other than 0 or 1 lands there and that must not change. The button-content constant is only a documented value to pass for that branch; callers passing 5 or -1 still get forwarding.

Here is a concrete case. Take `DonationType` with ordinal 3 and a boolean state holding true. Today the nested switch builds `EmojiFace(ColorUtils.fromArgb(4294951511L), "o_x", "-_x")`. Since the boolean is true, `face.altText` is chosen and "-_x" is drawn bold, monospace, at 15 sp. After the change the new method returns `EmojiFace(ColorUtils.fromArgb(FACE_COLOR_DEFAULT), "o_x", "-_x")`, where `FACE_COLOR_DEFAULT` is `4294951511L`. The same altText is picked and the same text call runs with the same arguments.

A second case is ordinal 5 with the state false. Before, the face is `fromArgb(4294929243L)` with "x_x" both ways, and `face.text`, "x_x", is drawn. After, the method returns `fromArgb(FACE_COLOR_ALERT)` with the same pair, and "x_x" is drawn in the same colour.

The unreachable path needs care. In the current code an ordinal outside 0 to 6 calls `Check.unreachable()` and then invoke returns null. It does not call `skipToGroupEnd` and does not return `Unit.INSTANCE`. To keep that exact behaviour, the call site checks for null and returns null from invoke. `Check.unreachable()` probably throws, in which case the null return is never reached either way. Either way the control flow matches what is there now.

The existing comment above the nested switch describes the table. I move it to sit on the new method and extend it to say that an unknown ordinal gives null after `Check.unreachable`. The comment after the table in case 1 is still accurate after the change: the boolean state picks the alternate face, ordinal 2 shows "-_-" for true and "^_^" for false, and the text is bold monospace at 15 sp. I leave it alone.

Nothing else in invoke moves. The change-flag merge on bits 48, the `shouldCompose` check with mask 145 against 144, the text call and its flag arguments, case 0's loader and `lastResult` handling, and the default branch's forwarding with `intValue2 & 14` are all untouched. The constructor signature and the public `mode` and `target` fields keep their names and types, so any code that builds this class or reads those fields is unaffected.

A test can now pin the table directly without a composer. For each ordinal 0 through 6 it should check the returned face's text, altText and colour against the values listed above, especially that ordinal 0 uses the muted colour, ordinal 5 the alert colour and the rest the default. A second check should confirm that the three mode constants are 0, 1 and 2.

@@ -13,6 +13,17 @@
 	public final byte mode;
 	public final Object target;
 
+	// Modes accepted by the constructor. Any mode other than the first two forwards button
+	// content, so MODE_BUTTON_CONTENT is only the conventional value for that branch.
+	public static final byte MODE_TYPEFACE = 0;
+	public static final byte MODE_DONATION_FACE = 1;
+	public static final byte MODE_BUTTON_CONTENT = 2;
+
+	// ARGB colours used by the donation faces.
+	private static final long FACE_COLOR_DEFAULT = 4294951511L;
+	private static final long FACE_COLOR_MUTED = 4287268222L;
+	private static final long FACE_COLOR_ALERT = 4294929243L;
+
 	public EmojiComposable(Object obj, byte b) {
 		this.mode = b;
 		this.target = obj;
@@ -22,7 +33,7 @@
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		Typeface typeface;
 		switch (this.mode) {
-			case 0: {
+			case MODE_TYPEFACE: {
 				FontResolver fontResolver = (FontResolver) this.target;
 				FontFamily fontFamily = (FontFamily) obj;
 				FontWeight fontWeight = (FontWeight) obj2;
@@ -44,7 +55,7 @@
 				}
 				return typeface;
 			}
-			case 1: {
+			case MODE_DONATION_FACE: {
 				ReadableValue readableValue = (BooleanState) this.target;
 				ButtonContentScope scope = (ButtonContentScope) obj;
 				DonationType donationType = (DonationType) obj2;
@@ -57,34 +68,9 @@
 					intValue |= composer.changedInt(donationType.ordinal()) ? 32 : 16;
 				}
 				if (composer.shouldCompose(intValue & 1, (intValue & 145) != 144)) {
-					EmojiFace face;
-					// Ordinals 0 to 6 each map to a colour and a face pair. Any other ordinal goes
-					// to Check.unreachable.
-					switch (donationType.ordinal()) {
-						case 0:
-							face = new EmojiFace(ColorUtils.fromArgb(4287268222L), "?_?", "?-?");
-							break;
-						case 1:
-							face = new EmojiFace(ColorUtils.fromArgb(4294951511L), "\u2022_\u2022", "-_-");
-							break;
-						case 2:
-							face = new EmojiFace(ColorUtils.fromArgb(4294951511L), "^_^", "-_-");
-							break;
-						case 3:
-							face = new EmojiFace(ColorUtils.fromArgb(4294951511L), "o_x", "-_x");
-							break;
-						case 4:
-							face = new EmojiFace(ColorUtils.fromArgb(4294951511L), ">.<", "-.-");
-							break;
-						case 5:
-							face = new EmojiFace(ColorUtils.fromArgb(4294929243L), "x_x", "x_x");
-							break;
-						case 6:
-							face = new EmojiFace(ColorUtils.fromArgb(4294951511L), "$_$", "$_$");
-							break;
-						default:
-							Check.unreachable();
-							return null;
+					EmojiFace face = faceFor(donationType);
+					if (face == null) {
+						return null;
 					}
 					// The boolean state picks the alternate face. For ordinal 2, true shows -_-
 					// and false shows ^_^. The text is drawn bold, monospace, at 15 sp.
@@ -116,4 +102,28 @@
 			}
 		}
 	}
+
+	// Ordinals 0 to 6 each map to a colour and a face pair. Any other ordinal goes to
+	// Check.unreachable and gives null.
+	static EmojiFace faceFor(DonationType donationType) {
+		switch (donationType.ordinal()) {
+			case 0:
+				return new EmojiFace(ColorUtils.fromArgb(FACE_COLOR_MUTED), "?_?", "?-?");
+			case 1:
+				return new EmojiFace(ColorUtils.fromArgb(FACE_COLOR_DEFAULT), "\u2022_\u2022", "-_-");
+			case 2:
+				return new EmojiFace(ColorUtils.fromArgb(FACE_COLOR_DEFAULT), "^_^", "-_-");
+			case 3:
+				return new EmojiFace(ColorUtils.fromArgb(FACE_COLOR_DEFAULT), "o_x", "-_x");
+			case 4:
+				return new EmojiFace(ColorUtils.fromArgb(FACE_COLOR_DEFAULT), ">.<", "-.-");
+			case 5:
+				return new EmojiFace(ColorUtils.fromArgb(FACE_COLOR_ALERT), "x_x", "x_x");
+			case 6:
+				return new EmojiFace(ColorUtils.fromArgb(FACE_COLOR_DEFAULT), "$_$", "$_$");
+			default:
+				Check.unreachable();
+				return null;
+		}
+	}
 }
